collectScrollCandidates misses vertically scrollable content that sits under a node with empty window bounds, even when that content is on screen, so scroll capture cannot pick it. Such content should be reported with its usual bounds and depth, while zero-area nodes themselves must still never be reported.

Today, when a node's rounded window bounds are empty, the loop hits `continue` before it looks at the node's children. That treats an empty rect as proof that nothing below the node is on screen. Compose does not guarantee this: a layout can report zero width or height and still place children outside its own bounds, and without clipping those children are drawn normally. Filtered and `InvisibleToUser` nodes are different, because those marks probably apply to everything beneath them, so I leave that handling alone.

Take a wrapper with bounds (0, 100, 1080, 100) whose child has a scroll-by-offset action, bounds (0, 100, 1080, 900) and a maximum scroll of 500. Under the present lines the wrapper's height of 0 makes `bounds.isEmpty()` true, the loop continues and the child is never visited. With the change the wrapper is only ruled out as a candidate, its child is walked, and a first call with depth 0 reports the child at depth 1. If the wrapper itself is scrollable with a maximum of 300, it is still not reported, because its own bounds are empty.

I fold the emptiness check into the condition that decides whether a node is a candidate, so a zero-area node goes the same way as any non-scrollable node. Removing the check altogether would be wrong, since it would pass empty rects to `onCandidate`. Recursing from a zero-area scrollable node with `depth + 1` would also be wrong, because depth counts enclosing candidates and this node is not one. The comments on depth and on skipped nodes have to say so too.

The walk now visits subtrees that it used to drop, such as content clipped or scrolled away entirely. Each node there still gets its own bounds check, so the cost is some extra traversal. A node in such a subtree without a coordinator would now probably raise the existing error, which is how the walk already treats such nodes elsewhere. A test should pin down the overflowing child under a zero-height parent, a scrollable zero-area parent that stays unreported and adds no depth, and a child that is itself empty and stays unreported.

@@ -2,8 +2,9 @@
  * Walks the unmerged semantics tree to find nodes that can scroll vertically, reporting each with
  * its rounded window bounds and nesting depth. A node counts only if it has a scroll-by-offset
  * action and a vertical axis range whose maximum is above zero. collectScrollCandidates skips
- * filtered, invisible and zero-area nodes. It recurses into each candidate's subtree instead of
- * pushing that candidate's children.
+ * filtered and invisible nodes together with their subtrees. A zero-area node is never reported,
+ * but its children are still walked. The function recurses into each candidate's subtree instead
+ * of pushing that candidate's children.
  */
 package unnamed
 
@@ -51,14 +52,16 @@
             .boundsInWindow()
             .roundToIntRect()
 
-        if (bounds.isEmpty()) {
-            continue
-        }
+        // Empty bounds only say that the node itself covers no pixels. A layout can place children
+        // outside its own bounds, so the node is ruled out as a candidate but its children are
+        // still walked.
+        val isCandidate = !bounds.isEmpty() && canScrollVertically(node)
 
         // Nested candidates are reached only through the recursive call, so depth counts enclosing
         // candidates. For example, a first call with depth 0 reports a candidate at depth 1 and
-        // its scrollable descendants at depth 2. Non-scrollable nodes in between add nothing.
-        if (canScrollVertically(node)) {
+        // its scrollable descendants at depth 2. Non-scrollable and zero-area nodes in between add
+        // nothing.
+        if (isCandidate) {
             onCandidate(
                 ScrollCandidate(
                     semanticsNode = node,
